On the battery sound settings screen, the only way to hear a sound again is to pick a different one first. Tapping the option that is already selected does nothing, so a user who wants to check what their current sound is like has to switch away and back, which also saves a different choice in between. Quickly trying several options also lets end clips from earlier choices arrive late, on top of the newer sample. Every tap on an option, including the selected one, should play its sample. A new sample should stop any end clip still waiting.

Today the sample is played from inside the radio group's change listener. Each branch of the chain in `battery_setting_sound_rg`'s `onCheckedChanged` saves the id through `SPUtil.setBatterySound` and then calls `playSampleSound` with that option's gap: 500 ms for "1", 3000 for "2", 4000 for "3" and 4200 for "4". A radio group only reports a change when the checked button actually changes. Tapping the radio that is already checked fires nothing, so nothing plays.

That is the gap I want to close. A settings screen that previews sounds should let you hear the current one on demand. The present workaround is awkward: you pick another option and then come back. Each of those picks writes the stored setting, so the setting really changes in between, and you hear the other sample as well.

The event that does fire on every tap, whether or not the check state changes, is the view's click. `CompoundButton.performClick` toggles the check first, which runs the group listener, and then calls the `OnClickListener`. So I split the two jobs. The group listener keeps saving the id on a real change, exactly as it does now. One shared click listener, set on all four radio buttons, plays the sample for whichever button was clicked. On a fresh choice the id is therefore saved first and the sample plays once. On a repeat tap nothing is saved, because nothing changed, and the sample still plays once.

I considered simply calling `playSampleSound` from both places, but then a fresh choice would play twice. I also considered clearing the group's check before re-checking so the change listener fires again. That would briefly leave no radio checked and run the save path for nothing. Splitting save and play by event is the cleanest approach.

The click listener needs to turn a view id into a sound id and a gap. I add two small helpers next to `playSampleSound`. The first maps the four radio ids to "1" to "4" and returns null for anything else. The second returns the gap for a sound id, with the same four numbers the group listener passes today, so timing stays identical. The group listener keeps its explicit if-chain for saving and only loses the four `playSampleSound` calls. Its comment is rewritten, because it currently says each choice plays a sample there. The worked example about option 3 moves to the click listener, where it is still true.

With repeat taps being the point of the feature, the second weakness matters more. `playSampleSound` creates a fresh `new Handler()` for every call and posts an anonymous runnable that nobody keeps a reference to. Every tap therefore schedules an end clip that cannot be withdrawn. Picking option 3 and then option 1 within a second plays start_3, then start_1, then end_1 after 500 ms, and end_3 still arrives 4000 ms after start_3. Tapping the same option several times stacks up as many end clips.

So the handler becomes a field made along with the activity. Android constructs activities on the main thread, so it is bound to the main looper, as the one made inside the listeners is today. The pending end runnable is also kept in a field. `playSampleSound` removes any still-pending end runnable before it plays the new start clip, then stores and posts the new one. The runnable clears the field when it runs.

The runnable still reads `soundPool` and `soundPoolMap` when it fires, not when it is posted. The existing note that a pause and resume in between make it use the newest pool therefore remains accurate. I only correct the javadoc's wording about where the handler comes from, and I mention the cancellation. I deliberately do not cancel in `onPause`. That would change what happens across a pause, and it is not what this feature is about.

Edge cases: `init` restores the checked radio with `setChecked` before any listener is attached, and `setChecked` never calls a click listener. Opening the screen still neither writes the setting nor plays anything, as the header comment promises. The radios sit inside `battery_setting_sound_ll`, which is hidden while the toggle is off, so they cannot be tapped then. The toggle listener keeps reading `getCheckedRadioButtonId` and saving through its own chain, untouched. The helper returning null is a safety net only; all four buttons map to an id. The gap helper's final fallback is reached only for "1", whose gap is 500 ms. The stored format stays "1" to "4" or the empty string, so nothing saved before is affected. The `Main` screen only starts this activity by class, so nothing there changes.

Two examples. Say option 2 is stored and checked, and the user taps option 2. Today no group event fires and the screen stays silent. With the change the click listener plays battery_sound_start_2 immediately and battery_sound_end_2 3000 ms later, and the stored value stays "2". Now say the user taps option 4 and, a second later, option 1. Today they hear start_4 and start_1, then end_1 at 500 ms after that, and end_4 still arrives 4200 ms after start_4. With the change the pending end_4 is removed when option 1 is tapped, so they hear start_4, start_1 and end_1 only, and the stored value ends as "1" in both cases.

The header comment's sentence about picking a radio needs rewording to say that every tap plays the sample and that a new sample cancels a waiting end clip.

A test should pin down a few things. A tap on the checked radio plays the start clip and does not call `setBatterySound`. A tap on an unchecked radio saves once and plays once. Two taps inside the gap lead to exactly one end clip, the one for the last tap. `init` with a stored id plays nothing.

@@ -3,8 +3,10 @@
  * saved through SPUtil as an id string from "1" to "4", or as an empty string when the sound is
  * off. onCreate finds the views and calls init, which sets the toggle, the radio list's visibility
  * and the checked radio from the stored id before it attaches any listener, so restoring state
- * neither writes it back nor plays a sample. Picking a radio saves its id and plays that sound's
- * start clip, then its end clip. The sound pool exists only between onResume and onPause.
+ * neither writes it back nor plays a sample. Picking a new radio saves its id. Every tap on a radio,
+ * including the one already checked, plays that sound's start clip, then its end clip, and drops an
+ * end clip still waiting from an earlier tap. The sound pool exists only between onResume and
+ * onPause.
  */
 package cn.com.jalrenia.issland.battery;
 
@@ -50,6 +52,8 @@
 
     SoundPool soundPool = null;
     Map<String, Integer> soundPoolMap = null;
+    Handler sampleHandler = new Handler();
+    Runnable pendingSampleEnd = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,25 +133,38 @@
         battery_setting_sound_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice saves its id and plays a sample with its own gap before the end
-                // clip. For example, option 3 plays battery_sound_start_3, then
-                // battery_sound_end_3 4000 ms later.
+                // A new choice only saves its id here. The sample is played by the click
+                // listener below, which also runs when the checked option is tapped again.
                 if (checkedId == R.id.battery_setting_sound_rb_1) {
                     SPUtil.setBatterySound(self, "1");
-                    playSampleSound("1", 500);
                 } else if (checkedId == R.id.battery_setting_sound_rb_2) {
                     SPUtil.setBatterySound(self, "2");
-                    playSampleSound("2", 3000);
                 } else if (checkedId == R.id.battery_setting_sound_rb_3) {
                     SPUtil.setBatterySound(self, "3");
-                    playSampleSound("3", 4000);
                 } else if (checkedId == R.id.battery_setting_sound_rb_4) {
                     SPUtil.setBatterySound(self, "4");
-                    playSampleSound("4", 4200);
                 }
 
             }
         });
+
+        View.OnClickListener sampleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click arrives after the group has saved a new choice, and also for a tap on
+                // the option that is already checked, so every tap plays the sample once. For
+                // example, option 3 plays battery_sound_start_3, then battery_sound_end_3
+                // 4000 ms later.
+                String soundId = soundIdFor(v.getId());
+                if (soundId != null) {
+                    playSampleSound(soundId, sampleGapFor(soundId));
+                }
+            }
+        };
+        battery_setting_sound_rb_1.setOnClickListener(sampleClickListener);
+        battery_setting_sound_rb_2.setOnClickListener(sampleClickListener);
+        battery_setting_sound_rb_3.setOnClickListener(sampleClickListener);
+        battery_setting_sound_rb_4.setOnClickListener(sampleClickListener);
 
         battery_setting_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,20 +177,56 @@
     }
 
     /**
-     * Plays the start clip now and posts the end clip after time milliseconds on a Handler bound
-     * to the calling thread's looper, which is the main thread here since the listeners call it.
+     * Plays the start clip now and posts the end clip after time milliseconds on sampleHandler,
+     * which is made with the activity and so runs on the main thread. An end clip still waiting
+     * from an earlier call is removed first, so only the latest sample ends.
      * The posted runnable reads the soundPool field when it runs, so after a pause and resume in
      * between it uses the pool made by the latest onResume.
      */
     public void playSampleSound(String soundId, int time) {
+        if (pendingSampleEnd != null) {
+            sampleHandler.removeCallbacks(pendingSampleEnd);
+        }
         Constant.playSound(self, soundPool, soundPoolMap, "battery_sound_start_" + soundId);
 
-        new Handler().postDelayed(new Runnable() {
+        pendingSampleEnd = new Runnable() {
             @Override
             public void run() {
+                pendingSampleEnd = null;
                 Constant.playSound(self, soundPool, soundPoolMap, "battery_sound_end_" + soundId);
             }
-        }, time);
+        };
+        sampleHandler.postDelayed(pendingSampleEnd, time);
+    }
+
+    /**
+     * Maps a radio view id to its stored sound id, or null for any other id.
+     */
+    String soundIdFor(int viewId) {
+        if (viewId == R.id.battery_setting_sound_rb_1) {
+            return "1";
+        } else if (viewId == R.id.battery_setting_sound_rb_2) {
+            return "2";
+        } else if (viewId == R.id.battery_setting_sound_rb_3) {
+            return "3";
+        } else if (viewId == R.id.battery_setting_sound_rb_4) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds between the start clip and the end clip of each sample.
+     */
+    int sampleGapFor(String soundId) {
+        if (soundId.equals("2")) {
+            return 3000;
+        } else if (soundId.equals("3")) {
+            return 4000;
+        } else if (soundId.equals("4")) {
+            return 4200;
+        }
+        return 500;
     }
 
     @Override
